On Android, a log line that is too long for a single logcat entry loses its tail: logcat caps the size of an entry and silently drops the rest. Long JSON bodies or one-line dumps therefore arrive cut off, often just where the useful part begins. The logcat handler should deliver such a line completely, spread over as many consecutive entries as it needs, under the same priority and tag. Non-ASCII text must survive too, with no character broken between entries. Lines that already fit, including empty ones, should still produce exactly one entry each.

The logcat handler walks through the formatted message, cuts it at each newline and passes every line to Log.println in one call, whatever its length. The part after the last newline goes out the same way. Nothing looks at how long a line is, so the handler silently assumes that any line fits into one logcat entry.

That assumption is wrong on the platform. An entry has a payload of roughly four kilobytes, and the priority, the tag and the text share it. Whatever goes past that is cut off, and Log.println does not throw for it, so the catch block after the loop never gets a chance to notice. Splitting on newlines helps a stack of short lines but does nothing for a single long one, which is what a serialized object or a response body usually looks like.

Take a line of 10,000 letters a with the tag load. Today it becomes one Log.println call carrying all 10,000 characters, and logcat keeps about the first four thousand. With a budget of 4000 bytes for tag and text together, the tag takes 4 and leaves 3996. The line then goes out as three entries of 3996, 3996 and 2008 characters, which add up to the full 10,000. A line of exactly 3996 letters stays one entry, because a cut happens only when the next character would exceed the budget.

The limit counts bytes, not characters, and this matters for a logger whose own comments are in Chinese. Cutting every 4000 characters would look right for ASCII and still lose two thirds of a Chinese line, since each such character takes three bytes. So I measure the encoded size. A line of 3000 times 中 is 9000 bytes; with the same tag it becomes 1332, 1332 and 336 characters. I could call getBytes and slice the array, but then I would have to find character boundaries again and build strings back from the pieces. Adding up sizes while walking the string is simpler and allocates only the pieces that are printed.

For the size itself I want a figure that never comes out too low. The string probably crosses into native code as modified UTF-8, where each half of a surrogate pair may take three bytes and the zero character takes two. Counting that way can overestimate an emoji by two bytes compared with plain UTF-8, which at worst cuts a little early. Underestimating would bring the lost tail back. I also pick 4000 and not the exact platform figure, because that leaves room for the priority byte and the terminators and does not tie the code to one Android release.

The cut must not land inside a surrogate pair, or both entries would show a broken character. Advancing by whole code points settles that: a pair is measured as one unit and moves to the next entry together. Looking at a code point cannot reach past the end of the line, because a line ends either at a newline or at the end of the message, and a newline is never the second half of a pair.

The tag needs some care of its own. It may be null, and then it simply takes nothing from the budget and is passed on as it is now. It could in theory also be so long that nothing is left for text, which would leave a walk that cuts before every character. A floor of 256 bytes for the text keeps each entry useful. With a tag of more than 3744 bytes the total can then exceed 4000, but no split of the text can repair a tag of that size.

Empty lines deserve attention because a splitting loop easily swallows them. For a message such as a, newline, newline, b, the present loop prints an empty string for the middle line, and that has to remain. The final print after the walk therefore runs unconditionally: an empty range never enters the walk and still yields one empty entry. The check that skips an empty remainder after the last newline stays where it is.

All pieces are printed from inside the existing try, while the lock is held. That suits what the comment beside the unlock promises, namely that lines of one record do not mix with another record sent through this handler, and it now covers the pieces of one line as well. The comment at the head of the file and the class description both speak only of line-by-line output, so they should mention the split. Log2 takes its handler from LogHandlers.HANDLER, and nothing changes there.

A test with a stand-in for Log should pin down that joining the entries of a long line gives the line back, that the 3996 and 3997 letter cases with the tag load give one and two entries, that no entry ends in a lone high surrogate, and that an empty middle line still gives exactly one entry. A null tag with a long line is worth one more case. What a reader of logcat will notice is that a very long line now spans several entries, so a filter that matches text across a cut may miss it. That is a fair price for having the text at all.

@@ -1,6 +1,7 @@
 /*
  * Provides two java.util.logging handlers and picks one at class load as HANDLER. Where
- * android.os.Build can be loaded, records go to logcat line by line; elsewhere they go to a
+ * android.os.Build can be loaded, records go to logcat line by line, a line too long for one
+ * logcat entry being spread over several; elsewhere they go to a
  * ConsoleHandler redirected to System.out. Both handlers drop a record when it is not loggable at
  * their level or when no formatter is set.
  */
@@ -81,9 +82,16 @@
     }
 
     /**
-     * 按行输出到 logcat 的处理器
+     * 按行输出到 logcat 的处理器，过长的行会拆成多条输出
      */
     public static class LogcatHandler extends Handler {
+
+        // Logcat cuts off an entry at about 4 KB, tag included. This stays a little below that to
+        // leave room for the priority byte and the terminators.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        // Room always granted to the text, however long the tag is.
+        private static final int MIN_TEXT_BYTES = 256;
 
         public ReentrantLock lock = new ReentrantLock(true);
 
@@ -147,12 +155,12 @@
                     if (i < 0) {
                         // 已经没有那么多换行符了
                         if (lastPos < message.length()) {
-                            Log.println(logPriority, tag, message.substring(lastPos));
+                            printLine(logPriority, tag, message, lastPos, message.length());
                         }
                         break;
                     }
                     // found
-                    Log.println(logPriority, tag, message.substring(lastPos, i));
+                    printLine(logPriority, tag, message, lastPos, i);
                     lastPos = i + 1;
                 }
             } catch (Exception e) {
@@ -166,6 +174,47 @@
             }
         }
 
+        // Prints the line between start and end, as several entries if it does not fit in one.
+        private static void printLine(int priority, String tag, String message, int start, int end) {
+            // The tag shares the entry with the text.
+            int tagBytes = null == tag ? 0 : encodedLength(tag, 0, tag.length());
+            int budget = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+
+            int from = start;
+            int used = 0;
+            int pos = start;
+            while (pos < end) {
+                // Step by whole code points, so a surrogate pair is never split.
+                int next = pos + Character.charCount(message.codePointAt(pos));
+                int size = encodedLength(message, pos, next);
+                if (used + size > budget) {
+                    Log.println(priority, tag, message.substring(from, pos));
+                    from = pos;
+                    used = 0;
+                }
+                used += size;
+                pos = next;
+            }
+            // An empty line comes straight here and still gets its one entry.
+            Log.println(priority, tag, message.substring(from, end));
+        }
+
+        // Size in modified UTF-8: 2 bytes for U+0000, 3 for each half of a surrogate pair.
+        private static int encodedLength(String text, int start, int end) {
+            int length = 0;
+            for (int k = start; k < end; k++) {
+                char c = text.charAt(k);
+                if (c != 0 && c < 0x80) {
+                    length += 1;
+                } else if (c < 0x800) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
+        }
+
     }
 
     public static final Handler HANDLER;
